An image parsed from JSON where a field is explicitly null (for example "alt": null) ends up holding a null string. The same image with that key simply missing gets the empty string from the no-arg constructor. The two cases should behave identically but do not: toString prints "alt=null" instead of "alt=", and equals is given a null on one side and "" on the other. The null is also carried through a Parcel into the constructor of the rebuilt object. A null field should be treated as empty everywhere, including what is sent through a Parcel.

The class has two ways of getting values. One is the eight-argument constructor, which the no-arg constructor and Creator.createFromParcel both use. The other is Gson, which fills the fields through their @SerializedName keys. Gson builds the object with the no-arg constructor, so every field starts as "". It then overwrites each field whose key appears in the JSON. If a key is absent, its field keeps "". If a key is present with the value null, Gson's reflective adapter stores null in the field, even though the field is final. An image record from a server can easily carry "alt": null or "date_modified_gmt": null, so these instances are normal, not exotic.

That gives the class two spellings of "no value" that nothing reconciles. The rest of the file is uneven about them.

hashCode already treats them the same. Its null branch contributes 0, and "".hashCode() is 0 as well. The polynomial comes out identical whether a field is null or "".

toString does not treat them the same. StringBuilder.append with a null String appends the four characters "null". An image whose alt arrived as JSON null therefore prints "ImageProductPersonalization(alt=null, ...". The same image without the key prints "ImageProductPersonalization(alt=, ...".

equals passes the raw fields to d_2.b. For the pair just described, that call gets null and "" for alt, where it would get "" and "" if both images had been parsed the same way. Whatever d_2.b decides for that pair, the outcome depends on a JSON detail the model is not meant to expose.

The Parcel path carries the problem further. writeToParcel hands each field straight to Parcel.writeString. A null is written as the parcel's null marker, and readString on the other side returns null. Creator.createFromParcel then passes that null as an argument to the eight-argument constructor. The no-arg constructor's empty-string defaults, and the comment saying every field goes through the same d_2.k calls, suggest the constructor was written for the values the no-arg path gives. Instances built by the other two paths never hand it a null. So a Gson-built instance is the only way a null reaches those calls, and only after a round trip through a Parcel.

What I want is one rule applied everywhere: a null field means the same as "". I do not want to change the fields themselves. They are public and final, and they are read directly from elsewhere; a Product holds a List of these as images, and its users probably read alt or src straight off each element. Making the fields private behind getters, or changing their type, would break those readers.

Nor can I fix Gson's side from inside this file without a custom type adapter. That would be a new piece registered somewhere else, and this class cannot install it. So the normalisation has to happen at the points where the class itself looks at its fields. Those points are createFromParcel, equals, toString and writeToParcel. hashCode needs no code change.

I'll add one private static helper that returns its argument, or "" when the argument is null. Each of those methods will route its field reads through it. A single helper keeps all four places applying exactly the same rule, so they cannot drift apart.

Creator is a static nested class, so it can call the outer private static method directly. Java evaluates arguments left to right, so wrapping each in.readString() call keeps the read order. The comment tying argument position to field order stays true; I'll extend it to say that a null read back is passed on as "".

writeToParcel gets the same wrapping, so the parcel never holds the null marker for any of the eight strings. The receiving side then gets "" where the sender had null. That is the only change a caller would notice through a Parcel, and the task asks for it. The number and order of strings written stay the same, so the read order in createFromParcel still matches. Parcels are not a stored format that outlives the process, so there is no saved data to keep compatible.

Strictly, wrapping createFromParcel as well as writeToParcel is redundant, because this class's own writer no longer emits null. I still want both ends to agree on the rule by themselves. That way a constructor call from the parcel path can never receive null, even if the writer changes later.

equals will call d_2.b on the normalised values of both sides. The existing short-circuit chain and the early identity and instanceof checks stay as they are. For the alt example above, d_2.b now receives "" and "" for both ways of spelling "no value". Any pair that had no null in it is passed exactly as before, because the helper returns non-null strings unchanged.

hashCode already gives null and "" the same contribution of 0, so the two methods now agree: objects that equals treats alike also hash alike. I'll only extend its doc comment to say so. The existing example about name and src stays valid.

toString will print "alt=" instead of "alt=null" for a null field, which matches what equals now considers the value. The final src argument to ToStringHelper.appendAndToString is normalised the same way as the appended fields. I'll also update the class header comment, the equals doc and the writeToParcel doc, since each would otherwise describe the old behaviour.

Now a worked example. Take an image parsed from {"id": "7", "src": "a.jpg", "alt": null}. Today its alt is null and every other field except id and src is "". Its toString begins "ImageProductPersonalization(alt=null, dateCreated=,". Written to a Parcel and read back, it gives a constructor call whose first argument is null.

After the change, the same instance prints "ImageProductPersonalization(alt=, dateCreated=,". The Parcel carries "" as the first string, and the rebuilt instance has alt equal to "". Compared with new ImageProductPersonalization("", "", "", "", "", "7", "", "a.jpg"), every d_2.b call now receives matching pairs, and both hash codes come out the same as they already did.

Instances with no null fields see no difference at all: same toString text, same parcel contents, same equals inputs.

A test should cover several things. First, parse JSON with an explicit null next to JSON with the key missing, and check that the two instances have equal toString output. Second, check that equals reports them equal and that their hash codes match. Third, write the null-bearing instance to a Parcel, read it back through CREATOR, and check that the result holds "" in that field and equals the original. Fourth, round-trip an instance with eight distinct non-empty strings through a Parcel and check that each value lands in its own field. That pins the ordering that the header comment warns about.

@@ -3,8 +3,11 @@
  * @SerializedName keys or sent between Android components as a Parcel. writeToParcel writes the
  * fields in declared order and Creator.createFromParcel reads them back in that same order
  * straight into the eight-argument constructor, so the two lists must stay aligned or values land
- * in the wrong fields. The no-arg constructor delegates with empty strings, and equals, hashCode
- * and toString cover all eight fields.
+ * in the wrong fields. The no-arg constructor delegates with empty strings. Gson keeps those for
+ * keys missing from the JSON but stores null for a key whose JSON value is null, and such a null
+ * field is treated exactly like an empty one: writeToParcel sends it as "", createFromParcel turns
+ * any null it reads into "", and equals, hashCode and toString, which cover all eight fields, see
+ * no difference between the two.
  */
 package app.model3;
 
@@ -42,8 +45,17 @@
             d_2.k(in, "in");
             // Each readString call consumes the next string in the parcel, so argument position
             // decides the field: first to alt, then dateCreated, dateCreatedGmt, dateModified,
-            // dateModifiedGmt, id, name and last src.
-            return new ImageProductPersonalization(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+            // dateModifiedGmt, id, name and last src. A null read back is passed on as "", so the
+            // constructor only ever gets the same kind of value the no-arg constructor gives it.
+            return new ImageProductPersonalization(
+                    orEmpty(in.readString()),
+                    orEmpty(in.readString()),
+                    orEmpty(in.readString()),
+                    orEmpty(in.readString()),
+                    orEmpty(in.readString()),
+                    orEmpty(in.readString()),
+                    orEmpty(in.readString()),
+                    orEmpty(in.readString()));
         }
 
         public final Object[] newArray(int size) {
@@ -80,20 +92,35 @@
         this.src = src2;
     }
 
+    /**
+     * Maps null to "" so that a field Gson set to null from a JSON null counts the same as one
+     * left at the no-arg constructor's empty default.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     public int describeContents() {
         // Zero means the parcel contents hold no file descriptors needing special handling.
         return 0;
     }
 
     /**
-     * Returns true only when the d_2.b call returns true for each of the eight field pairs; null
-     * or another class yields false.
+     * Returns true only when the d_2.b call returns true for each of the eight field pairs, with a
+     * null field on either side passed as ""; null or another class yields false.
      */
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof ImageProductPersonalization) {
                 ImageProductPersonalization o = (ImageProductPersonalization) other;
-                if (d_2.b(this.alt, o.alt) && d_2.b(this.dateCreated, o.dateCreated) && d_2.b(this.dateCreatedGmt, o.dateCreatedGmt) && d_2.b(this.dateModified, o.dateModified) && d_2.b(this.dateModifiedGmt, o.dateModifiedGmt) && d_2.b(this.id, o.id) && d_2.b(this.name, o.name) && d_2.b(this.src, o.src)) {
+                if (d_2.b(orEmpty(this.alt), orEmpty(o.alt))
+                        && d_2.b(orEmpty(this.dateCreated), orEmpty(o.dateCreated))
+                        && d_2.b(orEmpty(this.dateCreatedGmt), orEmpty(o.dateCreatedGmt))
+                        && d_2.b(orEmpty(this.dateModified), orEmpty(o.dateModified))
+                        && d_2.b(orEmpty(this.dateModifiedGmt), orEmpty(o.dateModifiedGmt))
+                        && d_2.b(orEmpty(this.id), orEmpty(o.id))
+                        && d_2.b(orEmpty(this.name), orEmpty(o.name))
+                        && d_2.b(orEmpty(this.src), orEmpty(o.src))) {
                     return true;
                 }
             }
@@ -103,7 +130,8 @@
     }
 
     /**
-     * Base-31 polynomial over the fields in declared order, with null counting as 0. Example: if
+     * Base-31 polynomial over the fields in declared order, with null counting as 0, the same as
+     * the hash of "", so fields that equals treats alike also hash alike. Example: if
      * only name is non-null with hash h, the result is 31*h; if only src is, it is h.
      */
     public int hashCode() {
@@ -130,30 +158,31 @@
     }
 
     public String toString() {
-        // Lists each field as name=value; the builder, src and ")" go to
-        // ToStringHelper.appendAndToString for the final string.
-        return ToStringHelper.appendAndToString(new StringBuilder("ImageProductPersonalization(alt=").append(this.alt)
-                .append(", dateCreated=").append(this.dateCreated)
-                .append(", dateCreatedGmt=").append(this.dateCreatedGmt)
-                .append(", dateModified=").append(this.dateModified)
-                .append(", dateModifiedGmt=").append(this.dateModifiedGmt)
-                .append(", id=").append(this.id)
-                .append(", name=").append(this.name)
-                .append(", src="), this.src, ")");
+        // Lists each field as name=value, printing a null field as empty just as equals treats
+        // it; the builder, src and ")" go to ToStringHelper.appendAndToString for the final string.
+        return ToStringHelper.appendAndToString(new StringBuilder("ImageProductPersonalization(alt=").append(orEmpty(this.alt))
+                .append(", dateCreated=").append(orEmpty(this.dateCreated))
+                .append(", dateCreatedGmt=").append(orEmpty(this.dateCreatedGmt))
+                .append(", dateModified=").append(orEmpty(this.dateModified))
+                .append(", dateModifiedGmt=").append(orEmpty(this.dateModifiedGmt))
+                .append(", id=").append(orEmpty(this.id))
+                .append(", name=").append(orEmpty(this.name))
+                .append(", src="), orEmpty(this.src), ")");
     }
 
     /**
-     * flags is unused; the write order here is the read order in Creator.createFromParcel.
+     * flags is unused; the write order here is the read order in Creator.createFromParcel. A null
+     * field is written as "", so the parcel never carries a null into the rebuilt instance.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         d_2.k(parcel, "parcel");
-        parcel.writeString(this.alt);
-        parcel.writeString(this.dateCreated);
-        parcel.writeString(this.dateCreatedGmt);
-        parcel.writeString(this.dateModified);
-        parcel.writeString(this.dateModifiedGmt);
-        parcel.writeString(this.id);
-        parcel.writeString(this.name);
-        parcel.writeString(this.src);
+        parcel.writeString(orEmpty(this.alt));
+        parcel.writeString(orEmpty(this.dateCreated));
+        parcel.writeString(orEmpty(this.dateCreatedGmt));
+        parcel.writeString(orEmpty(this.dateModified));
+        parcel.writeString(orEmpty(this.dateModifiedGmt));
+        parcel.writeString(orEmpty(this.id));
+        parcel.writeString(orEmpty(this.name));
+        parcel.writeString(orEmpty(this.src));
     }
 }
